When a cancel-order row has BUYORSAL but no OPENFLAT key, the side cell never gets its text. It shows the layout's default or a label left from an earlier order, while the colour is updated. Such rows should show the plain side, "买" or "卖".

In getView the BUYORSAL block always sets the side colour: red for "B", green for anything else. The label text, though, is set only inside the `if (MapUtil.hasKey(map, "OPENFLAT"))` branch, and that branch has no else. The comment above the block even says that without an OPENFLAT key the label is left unchanged.

Rows are cached by position in viewCache and reused until clear is called. So a row without OPENFLAT either keeps the layout's placeholder text or keeps the label of whatever order last sat at that position. Take a row that first showed BUYORSAL "B" with OPENFLAT "A", which gives red "买订". If it is then rebound with BUYORSAL "S" and no OPENFLAT, it turns green but still reads "买订". Colour and text then disagree, and on a cancel screen that misstates the order's side.

The fallback inside the OPENFLAT branch already shows "买" or "卖" for OPENFLAT values it does not know. A missing key should behave the same way. I add an else to the OPENFLAT check that sets "买" for "B" and "卖" for "S". I keep the rule that a BUYORSAL other than "B" or "S" leaves the label alone, as the existing comment describes. I considered reading OPENFLAT into a local string, null when absent, and letting the existing chains fall through. That would mean re-indenting the whole nested block for the same result, so the small else branch is the cleaner change. The comment that promises an unchanged label must be corrected.

Examples: BUYORSAL "S" with no OPENFLAT now gives green "卖"; before, the text was untouched. BUYORSAL "B" with OPENFLAT "C" still gives "买定转", so rows that carry OPENFLAT, including the existing test rows, behave exactly as before. A test should bind a row with BUYORSAL "S" and no OPENFLAT and expect "卖". A second test should bind the same position first with an OPENFLAT row and then, without clear, with a row lacking OPENFLAT, and check that the stale label is replaced.

@@ -111,7 +111,8 @@
 			}
 
 			// The colour uses a two-way split: "B" is red, and every other value, including
-			// unexpected ones, is green. Without an OPENFLAT key the label text is left unchanged.
+			// unexpected ones, is green. Without an OPENFLAT key the label shows only the side,
+			// "买" for "B" and "卖" for "S".
 			if (MapUtil.hasKey(map, "BUYORSAL")) {
 				if ("B".equals(map.get("BUYORSAL"))) {
 					viewHolder.buyOrSal.setTextColor(context.getResources()
@@ -150,6 +151,11 @@
 							viewHolder.buyOrSal.setText("卖");
 						}
 					}
+				} else if ("B".equals(map.get("BUYORSAL"))) {
+					// 没有OPENFLAT时只显示买卖方向，避免沿用缓存行中旧的文字
+					viewHolder.buyOrSal.setText("买");
+				} else if ("S".equals(map.get("BUYORSAL"))) {
+					viewHolder.buyOrSal.setText("卖");
 				}
 			}
 
